If the notebook list load fails, the splash screen says nothing. If a load reports success but carries no usable list, the splash screen can crash instead of moving on. A malformed result should be logged and skipped, a failure should leave a trace, and navigation should continue without the list.

Notebook results reach the splash in two ways. The async callback passed to asyncGetNotebookListNew casts msg[0] to an ArrayList and appends it to list. Its onFailed body is empty. The GET_NOTEBOOKLIST_OK branch of the message handler casts msg.obj the same way before deciding when to call pageSkip. Neither path checks the payload. A callback with no arguments throws ArrayIndexOutOfBoundsException. A null payload makes addAll throw NullPointerException. Any other type throws ClassCastException. Each of these happens on a callback or handler thread and can take the app down during launch. Meanwhile a real failure leaves no trace at all, so an empty notebook list on the next screen cannot be explained.

I keep the present outcome for a bad result: the list stays empty and pageSkip leaves out the notebookList extra, which it already does when the list is empty. The only difference is that the bad payload is now logged instead of thrown. In the handler branch the rest of the logic stays as it is, so an unusable payload still leads to pageSkip on a non-first start, or to the first-start timing. The launch is not cut short. Logging uses CommLog.e with the "splash" tag, which the file already uses, and no new exception type or retry is added, since the splash only needs to move on.

The guard is an instanceof ArrayList check, which also rejects null, plus a length check on the varargs in the callback. onFailed logs msg[0] when one is present and a fixed phrase otherwise. A test should send GET_NOTEBOOKLIST_OK with a null obj and with a String obj, and confirm that pageSkip still runs and that no notebookList extra is attached. It should also call onSuccess with no arguments.

Take msg.obj as null on a non-first start. Today addAll(null) throws NullPointerException before pageSkip is reached. Afterwards the handler logs "GET_NOTEBOOKLIST_OK without a notebook list: null" and calls pageSkip with an empty list. Take onFailed called with a single "timeout" string. Today nothing happens. Afterwards the log reads "failed to load notebook list: timeout".

@@ -93,13 +93,19 @@
 
 			@Override
 			public void onSuccess(Object... msg) {
-				// msg[0] is cast and appended; on failure the list stays empty and pageSkip leaves
-				// out the notebookList extra.
-				list.addAll((ArrayList<BaseDataInfo>) msg[0]);
+				// msg[0] is appended only when it is a list; otherwise, or on failure, the list
+				// stays empty and pageSkip leaves out the notebookList extra.
+				if (msg != null && msg.length > 0 && msg[0] instanceof ArrayList) {
+					list.addAll((ArrayList<BaseDataInfo>) msg[0]);
+				} else {
+					CommLog.e("splash", "notebook list result is not a list");
+				}
 			}
 
 			@Override
 			public void onFailed(Object... msg) {
+				CommLog.e("splash", "failed to load notebook list: "
+						+ (msg != null && msg.length > 0 ? msg[0] : "no reason"));
 			}
 		});
 		// 判断用户
@@ -274,7 +280,11 @@
 		case GET_NOTEBOOKLIST_OK:
 			// When this is not a first start the list is passed on at once; otherwise the version
 			// is saved, and the screen is left either now if the fade has ended or after 2000 ms.
-			list.addAll((ArrayList<BaseDataInfo>) msg.obj);
+			if (msg.obj instanceof ArrayList) {
+				list.addAll((ArrayList<BaseDataInfo>) msg.obj);
+			} else {
+				CommLog.e("splash", "GET_NOTEBOOKLIST_OK without a notebook list: " + msg.obj);
+			}
 			if (!firstStart) {
 				pageSkip();
 				return;
